The start screenshot only shows dialogs correctly in one narrow case. Only the most recently created dialog is drawn, so a dialog stacked on another loses the one underneath. Every dialog is forced to the centre, so a dialog anchored to the bottom or top is saved in the wrong place. The screen is always darkened by a fixed amount, even when the dialog's window asks for no dim or a different one.

The saved picture should show every dialog still showing, in stacking order. Each should be positioned and dimmed the way its window asks. The console line should say how many dialogs went into the picture.

Today the test draws the activity's decor view onto a white bitmap and then asks `ShadowDialog.getLatestDialog()` for a single dialog. If that dialog is showing, it paints `0x99000000` over everything, translates the canvas by half the difference between bitmap and dialog size, and draws the dialog's decor view there. The picture is right when exactly one centred dialog with the default dim is up. It is wrong for every other dialog arrangement the app can produce.

There are three separate causes. First, only the latest dialog is looked at. When a confirmation is opened from inside another dialog, the first one is missing from the picture. Second, the placement ignores the window's own layout parameters. A dialog whose window gravity is `BOTTOM`, or which carries an x/y offset, is still drawn dead centre. Third, the dim ignores the window's own settings. It is applied whether or not the window has `FLAG_DIM_BEHIND`, and always at 153 of 255, never at the window's `dimAmount`. It is even applied when the dialog's decor view has zero size and nothing visible gets drawn on top of it.

I want the composition to follow the dialogs' own windows. I plan to walk `ShadowDialog.getShownDialogs()` and keep only those still `isShowing()`. That list is probably filled in the order dialogs were shown, so drawing it front to back stacks them oldest first, as the window manager would. Each dialog goes through a small private helper that does the per-window work. That keeps `start()` readable and makes the loop trivial.

Inside the helper I read `getWindow().getAttributes()`. If the flags contain `FLAG_DIM_BEHIND`, I fill the canvas with black at alpha `Math.round(dimAmount * 255)`, with `dimAmount` clamped to the 0–1 range so a stray value cannot wrap the colour. Then I resolve the gravity. `Gravity.NO_GRAVITY` is treated as centred, which is what a dialog gets on a device. `Gravity.getAbsoluteGravity` with the view's layout direction turns START/END into LEFT/RIGHT. After that, `Gravity.apply` with the window's `x` and `y` gives the rectangle inside a frame that covers the whole bitmap. The canvas is translated to that rectangle's top-left, the decor view is drawn, and the canvas is restored, with the same save/restore discipline as before.

I considered keeping the hand-written centring arithmetic and adding a switch over a few gravity values. `Gravity.apply` already handles every combination, including the offsets and the fill variants, and it is the same routine the framework uses to place windows. Writing a partial copy of it would only invite mismatches. I also considered keeping the fixed `0x99000000` as a fallback when the flag is absent. That would put back exactly the false dim I am trying to remove, so a window without the flag gets no dim at all.

Two worked cases show the difference. Take a 1080 by 1920 bitmap and one 800 by 600 dialog with default gravity, `FLAG_DIM_BEHIND` set and `dimAmount` 0.6. The old code dims at alpha 153 and translates by 140 and 660. The new code resolves gravity to `CENTER`, and `Gravity.apply` gives left 140 and top 660. The dim is `Math.round(0.6 * 255)`, which is 153. The picture is therefore unchanged for the common case. Now take the same bitmap with a 1080 by 500 dialog at gravity `BOTTOM` and `dimAmount` 0.3. The old code still centres it at top 710 and dims at 153. The new code places it at top 1420, flush with the bottom edge, and dims at alpha 77.

Some edge cases need handling. A dialog whose decor view was never laid out has zero width or height. The helper returns false and draws nothing for it, dim included, rather than darkening the screen around an invisible window. Dialogs that were shown and then dismissed stay in the shadow's list, which is why the `isShowing()` filter matters. If nothing is showing, the loop draws nothing and the file is just the activity, as before.

The helper returns whether it drew, so `start()` can count the dialogs that made it into the picture. The closing console line changes from naming only the launcher to also giving that count, for example "(MainActivity, 2 dialog(s))". That is the one visible difference in output besides the image itself. The header comment at the top still says a single dialog is dimmed and centred, so it has to describe the new behaviour. The inline comments around the old dialog block move into the helper, and the 140-pixel example stays with the translation it explains. New imports are needed for `Rect`, `Gravity` and `WindowManager`.

To pin this down, a case with a bottom-gravity dialog should show the bottom rows of the saved bitmap carrying the dialog's pixels, with the area above it dimmed. A case with two stacked dialogs should report a count of two. A case with a dialog whose window clears `FLAG_DIM_BEHIND` should leave the activity pixels at their original colour outside the dialog.

@@ -1,6 +1,7 @@
 /*
- * Boots the app through its launch intent and draws the window's view tree onto a white bitmap. If
- * a dialog is showing, it dims that picture and draws the dialog centred on top. The result is
+ * Boots the app through its launch intent and draws the window's view tree onto a white bitmap.
+ * Every dialog still showing is then drawn on top, oldest first, each dimming what lies under it
+ * if its window asks for that and placed by its window's gravity and offsets. The result is
  * written as a PNG under the working directory.
  */
 package com.cyvidor.xycgiftool;
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,26 +56,50 @@
         // pixels.
         canvas.drawColor(Color.WHITE);
         screen.draw(canvas);
-        // A dialog has its own window, outside the activity's decor view, so it has to be drawn
-        // separately.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View dialogView = dialog.getWindow().getDecorView();
-            // Alpha 0x99 is 153 of 255, about 60% black, which dims the screen under the dialog.
-            canvas.drawColor(0x99000000);
-            canvas.save();
-            // This centres the dialog: for example, a 1080-wide bitmap and an 800-wide dialog give
-            // a left offset of 140.
-            canvas.translate((bitmap.getWidth() - dialogView.getWidth()) / 2f,
-                    (bitmap.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
-            // Restoring drops the translation so later drawing is not shifted.
-            canvas.restore();
+        // Each dialog has its own window, outside the activity's decor view, so every one still
+        // showing is drawn separately, oldest first, the way the windows stack on a device.
+        Rect frame = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int drawn = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && drawDialog(canvas, frame, dialog)) {
+                drawn++;
+            }
         }
         File out = new File(System.getProperty("user.dir"), "target/start-screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Saved " + out + " (" + launcher.getSimpleName() + ")");
+        System.out.println("Saved " + out + " (" + launcher.getSimpleName() + ", " + drawn + " dialog(s))");
+    }
+
+    /**
+     * Draws one dialog window over what is already on the canvas: dims it if the window asks for
+     * a dim behind, then places the dialog by its gravity and offsets within the frame. Returns
+     * false, drawing nothing, if the dialog's window has not been laid out.
+     */
+    private static boolean drawDialog(Canvas canvas, Rect frame, Dialog dialog) {
+        View dialogView = dialog.getWindow().getDecorView();
+        if (dialogView.getWidth() == 0 || dialogView.getHeight() == 0) {
+            return false;
+        }
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // A dimAmount of 0.6 gives alpha 153 of 255, about 60% black over the screen below.
+            float dim = Math.min(1f, Math.max(0f, params.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        // No gravity means what a dialog window gets on a device: centred.
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        gravity = Gravity.getAbsoluteGravity(gravity, dialogView.getLayoutDirection());
+        Rect place = new Rect();
+        Gravity.apply(gravity, dialogView.getWidth(), dialogView.getHeight(), frame,
+                params.x, params.y, place);
+        canvas.save();
+        // For example, a centred 800-wide dialog on a 1080-wide bitmap gets a left offset of 140.
+        canvas.translate(place.left, place.top);
+        dialogView.draw(canvas);
+        // Restoring drops the translation so later drawing is not shifted.
+        canvas.restore();
+        return true;
     }
 }
